The shared base for the phone-link tests can only do three things with the app: launch the main screen once with the phone connected, make its window visible, and read what the phone received. Nothing helps a test drive what happens after launch: the phone dropping off while the screen is open, the user leaving and coming back, a second intent (such as another voice action) reaching the running screen, or the window going invisible again. A test that tries this by hand also collides with the teardown, which always pauses and stops the activity. Tests need supported ways to do all of these.

Today the base class offers a one-way path. `connectPhone` registers the phone node, `launch(Intent)` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, `showWindow` flips app visibility on through a reflective call to `handleAppVisibility`, and `sentToPhone` drains the messages on the sync path. The @After method tears down with `mController.pause().stop().destroy()` whenever the activity is not already destroyed, and then disconnects the phone. Every subclass I know of follows that path: connect, launch, maybe click the button or show the window, then assert on `sentToPhone()` and the button text.

A find-my-phone screen has to behave well in situations that come after launch, and those are exactly the ones the tests cannot reach today. The phone can disappear while an alert is running. The user can press home while the phone rings and come back later. A voice action can arrive as a new intent while the screen is already up, which matters for the Bixby tests that currently only ever launch fresh. The screen can turn off over the app, which under Robolectric is the reverse of what `showWindow` simulates.

The concrete trap is the teardown. If a test wants to send the activity to the background today, it has to call `mController.pause().stop()` itself. The @After method then sees an activity that is not destroyed and runs `pause().stop().destroy()` on it, so `onPause` and `onStop` run a second time on an already stopped activity. Depending on the Robolectric version that either throws or quietly sends the app through its pause logic twice, which for this app probably means a second stop request or a second unregister of a listener. So the base class has to know whether the activity is in the background, and the teardown has to skip the pause and stop when it is. I keep that as a private `mInBackground` flag. `launch(Intent)` clears it, which also covers a test that launches twice, and the helpers that move the activity keep it accurate.

For the background round trip I add `moveToBackground`, which pauses and stops the controller and sets the flag, and `bringToForeground`, which calls `restart()` and then `resume()` and clears the flag. Robolectric's `restart()` runs `performRestart` with the start flag set on current API levels, so `onRestart` and `onStart` both run, and calling `start()` explicitly in between would start twice. Both helpers end with `idle()` so a test can assert right after, the same way `showWindow` already does.

Delivering a second intent needs the order the platform uses when an intent reaches an activity that is already running. A resumed activity is paused, receives `onNewIntent`, and is resumed. A stopped one is restarted and started, receives the intent, and then resumes. `deliverIntent` follows that: if the flag says background it calls `restart()`, otherwise `pause()`, then `newIntent(intent).resume()` in both cases. It clears the flag, idles, and returns the activity, the same shape as `launch(Intent)`, so a Bixby-style test can write `deliverIntent(intent)` where it would otherwise write a second `launch(intent)` and keep the same assertions. I considered just building a second controller with `launch(intent)` again, but that makes a second activity instance. It never exercises `onNewIntent`, and it leaves the first controller undestroyed, because @After only knows about the latest one.

The phone dropping off is the simplest part. `disconnectPhone` calls `Wearable.disconnectNode(PHONE)` and idles so the app's connection handling runs before the test looks. The @After method still calls `disconnectNode` unconditionally. That is already the case today for tests that never connect at all, so the stand-in evidently tolerates disconnecting a node that is not connected, and I leave that line alone rather than adding another flag. A test can also call `connectPhone` again afterwards to simulate the phone coming back.

For the window, the existing reflective call already takes the visibility as an argument. I move it into a private `setWindowVisible(boolean)` that makes the call and idles. `showWindow` delegates with `true` and keeps its comment, which is still accurate, and a new `hideWindow` delegates with `false`. That gives the Lottie case both directions: a test can check that the animation starts when the window becomes visible and pauses or defers when it is hidden. Two near-identical reflective calls would drift apart over time.

Walking through one example: a test connects, launches, clicks the button to start the alert, then calls `moveToBackground()`. The controller is paused and stopped and the flag is true. At teardown the new code skips `pause().stop()` and only calls `destroy()`, so `onPause` and `onStop` have run once each. Under the present lines, the same test written by hand would have `onPause` and `onStop` run twice. In a second example, a test calls `deliverIntent(intent)` while the activity is resumed. The sequence is pause, `onNewIntent`, resume, the flag stays false, and teardown still does the full `pause().stop().destroy()`, exactly as it does today for a test that never leaves the foreground.

Edge cases: a test that calls `bringToForeground` without first going to the background would restart a resumed activity. I do not guard against that, because it is a misuse the name makes obvious, and a failure from Robolectric is more useful there than silent correction. A test that drives `mController` directly still bypasses the flag. The helpers are the supported route, and `mController` stays protected so that existing tests compile unchanged. Nothing in `idle`, `sentToPhone`, the constants or the launch behaviour changes, so every existing subclass gets exactly what it gets today.

The tests that should follow in the subclasses are these. Pressing home while ringing and then returning keeps the button on "Stop" or sends `STOP_REQ`, whichever the app intends. A start intent delivered to an already running screen sends `START_REQ` once. `disconnectPhone` while ringing resets the button to "Start". And `hideWindow` after `showWindow` leaves the animation not playing. Each of these can be written with the new helpers without touching the teardown.

@@ -37,12 +37,27 @@
 
     protected ActivityController<MainActivity> mController;
 
+    /**
+     * Whether the activity was stopped through {@link #moveToBackground()} and not brought back.
+     */
+    private boolean mInBackground;
+
     protected void connectPhone() {
         Wearable.connectNode(PHONE, SyncConstants.Capability.FIND_MY_PHONE_FOR_MOBILE);
     }
 
+    /**
+     * Takes the phone node off the wearable stand-in while the app keeps running, as when the
+     * watch loses its connection.
+     */
+    protected void disconnectPhone() {
+        Wearable.disconnectNode(PHONE);
+        idle();
+    }
+
     protected MainActivity launch(Intent intent) {
         mController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mInBackground = false;
         return mController.get();
     }
 
@@ -51,11 +66,56 @@
     }
 
     /**
+     * Sends the running activity to the background, as when the user leaves it with the home key.
+     */
+    protected void moveToBackground() {
+        mController.pause().stop();
+        mInBackground = true;
+        idle();
+    }
+
+    /**
+     * Returns the activity from the background to the front.
+     */
+    protected void bringToForeground() {
+        mController.restart().resume();
+        mInBackground = false;
+        idle();
+    }
+
+    /**
+     * Hands an intent to the activity that is already running, in the order the platform uses: a
+     * stopped activity is restarted before it, a resumed one is paused around it.
+     */
+    protected MainActivity deliverIntent(Intent intent) {
+        if (mInBackground) {
+            mController.restart();
+        } else {
+            mController.pause();
+        }
+        mController.newIntent(intent).resume();
+        mInBackground = false;
+        idle();
+        return mController.get();
+    }
+
+    /**
      * Under Robolectric the window starts invisible to the app, and Lottie then defers playing.
      */
     protected void showWindow() {
+        setWindowVisible(true);
+    }
+
+    /**
+     * Makes the window invisible to the app again, as when the screen turns off over it.
+     */
+    protected void hideWindow() {
+        setWindowVisible(false);
+    }
+
+    private void setWindowVisible(boolean visible) {
         ReflectionHelpers.callInstanceMethod(mController.get().getWindow().getDecorView().getViewRootImpl(),
-                "handleAppVisibility", ClassParameter.from(boolean.class, true));
+                "handleAppVisibility", ClassParameter.from(boolean.class, visible));
         idle();
     }
 
@@ -93,7 +153,10 @@
     @After
     public void closeAndDisconnect() {
         if (mController != null && !mController.get().isDestroyed()) {
-            mController.pause().stop().destroy();
+            if (!mInBackground) {
+                mController.pause().stop();
+            }
+            mController.destroy();
         }
         Wearable.disconnectNode(PHONE);
         Wearable.takeMessages(PHONE);
